The campaign tests check that a lost last level leads to bonus reinforcements, but nothing checks the opposite: after a win, starting the next campaign level must skip straight to the brief and roll no bonus reinforcements. A regression that hands out reinforcements on every level would go unnoticed. Add a case for the no-loss path, reusing the existing story-skipping steps instead of copying them.

Today the loss case is covered by afterALossBonusReinforcementsAreRolledAndShown. It starts at level 3 with lostLast true and expects the BonusReinforments screen. The level-twenty test starts with lostLast false, but it only skips ahead to the Brief. It presses ENTER up to three times while the screen is not Brief, so it would walk straight through a BonusReinforments screen without noticing. No test says that a player who did not lose is spared that screen and gets an empty reinforcement list. That is the gap.

I want to reuse the skipping loop from the level-twenty test rather than copy it. I will pull it into a helper beside next. It keeps the same steps: three frames, up to three ENTER presses while the screen is not Brief, then waiting until the Brief. As it loops, it also notes whether any screen it passed was BonusReinforments, and it returns that as a boolean. The level-twenty test calls the helper and ignores the result, so it behaves exactly as before. I considered a plain h.until on Brief in the new test. It would hang or fail if level 3 shows a story first, and it would also miss a bonus screen that is shown and then skipped. A cheaper alternative is to check the screen only once right after pressing C. That misses the case where the bonus screen comes after a story. Tracking every screen inside the loop covers both.

The new test, withoutALossNoBonusReinforcementsAreOffered, uses inGameMenu(3, false), the same level as the loss test, so only the streak differs between the two. It presses C and asserts that the helper reports no bonus screen. It asserts that getCurrentbonusereinformentsItems() is empty at the Brief. Then it presses ENTER, waits for a BattleScreen, runs 30 frames as the loss test does, and asserts the list is still empty. In the loss test that list stays non-empty into battle, so checking emptiness at the same point is the direct mirror.

For example, at level 3 with lostLast true, the screen after C is BonusReinforments. The helper would record it and return true. At level 3 with lostLast false, the expected sequence is zero or more Story screens and then Brief, so the helper returns false. At level 20 the first screen may be a Story. Before and after the refactor, the same ENTER presses bring it to Brief, and the test then expects BrutalRoundStart as it does now.

One edge case is a bonus screen that appears only after the third ENTER. The helper's final wait on Brief would then time out, so the test still fails rather than passing quietly. The helper also checks the screen before each press, which includes the screen shown right after C. The profile is fresh from GameHarness.start(), so there are probably no leftover reinforcement items from an earlier run. I assume this, as the loss test does when it asserts non-emptiness.

@@ -29,6 +29,17 @@
     private static void next(GameHarness h, TScreenType expected) {
         h.key(Keys.ENTER);
         h.until(() -> screen(h) == expected, 20);
+    }
+
+    private static boolean skipToBrief(GameHarness h) {
+        h.frames(3);
+        boolean sawBonus = false;
+        for (int i = 0; i < 3 && screen(h) != TScreenType.Brief; i++) {
+            sawBonus |= screen(h) == TScreenType.BonusReinforments;
+            h.key(Keys.ENTER);
+        }
+        h.until(() -> screen(h) == TScreenType.Brief, 20);
+        return sawBonus;
     }
 
     @Test
@@ -64,12 +75,24 @@
     public void levelTwentyIntroducesBrutalRounds() throws Exception {
         GameHarness h = inGameMenu(20, false);
         h.key(Keys.C);
-        h.frames(3);
-        for (int i = 0; i < 3 && screen(h) != TScreenType.Brief; i++) h.key(Keys.ENTER);
-        h.until(() -> screen(h) == TScreenType.Brief, 20);
+        skipToBrief(h);
         next(h, TScreenType.BrutalRoundStart);
         h.key(Keys.ENTER);
         h.until(() -> h.game.getScreen() instanceof BattleScreen, 20);
         assertEquals(20, h.game.datacontroller.getLocalAdminDatas().getCurrentLevel());
     }
+
+    @Test
+    public void withoutALossNoBonusReinforcementsAreOffered() throws Exception {
+        GameHarness h = inGameMenu(3, false);
+        h.key(Keys.C);
+        assertFalse(skipToBrief(h));
+        AdminDatas profile = h.game.datacontroller.getLocalAdminDatas();
+        assertTrue(profile.getBonusReinformentsController().getCurrentbonusereinformentsItems().isEmpty());
+
+        h.key(Keys.ENTER);
+        h.until(() -> h.game.getScreen() instanceof BattleScreen, 20);
+        h.frames(30);
+        assertTrue(profile.getBonusReinformentsController().getCurrentbonusereinformentsItems().isEmpty());
+    }
 }
